When more players are online than six columns of the available height can hold, the tab panel simply grows past the bottom of the screen. The lowest rows and the footer with TPS, ping and the online count end up off-screen, so the panel looks broken exactly on the busiest servers. The panel should always fit on screen. Players that do not fit should be left out of the grid, and the footer should say how many of them are hidden. The total online count should stay as it is.

Today render works out availList, which is how many 10-pixel rows fit between the title block and the footer. It takes the ceiling of n over that as the column count, clamps it to 1..6 and forces a minimum of 2, 3 or 4 columns past 20, 50 and 90 players. perCol is then simply the ceiling of n over cols. Once n exceeds six times availList, the six-column clamp stops the grid from widening, so perCol grows past availList. gridH = perCol * rh then makes the grid taller than the screen allows. Nothing clips or trims. Every row is drawn at listTop + r * rh, and the footer sits at listTop + gridH + 5, wherever that ends up.

A concrete case uses a scaled height of 240, where availList is 18. With 150 rows, the column count is min(6, ceil(150/18) = 9) = 6 and perCol is 25. The last row in each column starts at 32 + 24·10 = 272, the footer lands at 32 + 250 + 5 = 287, and the panel's background ends at 4 + 26 + 250 + 18 + 6 = 304. Rows from r = 21 on and the whole footer are invisible.

The fix is to cap perCol at availList. Then shown is min(n, perCol * cols), and only those first rows in server order go into the grid. The rest are counted as hidden. In the same 150-row case, perCol becomes min(18, 25) = 18, shown is 108 and hidden is 42. gridH is 180, the footer sits at 32 + 180 + 5 = 217, and the panel ends at 4 + 26 + 180 + 18 + 6 = 234, inside 240. For 30 rows nothing changes. The columns are still 2 and perCol is ceil(30/2) = 15, under the cap of 18, so shown is 30 and hidden is 0. In fact the cap only bites when the uncapped column count exceeds 6. Below that, cols is at least ceil(n/availList), so ceil(n/cols) already fits. The forced minimums only ever raise cols, which lowers perCol, so they cannot trigger hiding either.

I could scale the row height down or allow more than six columns instead. But the row height of 10 is tied to the 8-pixel heads, the ping sprite and the alternating backgrounds. More columns would squeeze colW through the (screenW − 16) / cols share until names are unreadable. Dropping the tail and reporting a count keeps every visible row legible. The rows come in server order, so the server decides who ends up visible.

The hidden count goes into footerLine, after the "Онлайн" total. The total itself still reports n, the full number the server sent, because that is what players expect from the online figure. The count is appended only when hidden is above zero, so the footer text is identical to today on every server that fits. The footer is built before innerW, so the panel width already accounts for the longer line. The existing width comment stays accurate.

Everything that walks the rows for drawing has to respect shown. The main row loop must stop at shown, or the hidden rows would still be drawn below the capped grid. The contentW estimate should also look only at shown rows, so a long label among the hidden players does not widen the columns. onlineNames is left alone and still returns every name. The panel screen probably relies on it for the full player list, and it has nothing to do with what fits on screen.

For edge cases, availList is already floored at 1, so perCol stays at least 1 even on a tiny window. Then cols·1 rows show, which is at most 6, and the rest are counted. An empty row list never reaches render, because afterHud returns when active() is false. n is read once at the top of render, and all the new values derive from it. The comment on the column computation gets an extra sentence with the capped example. The file's header comment, which describes how render lays out the rows, gains a clause about the cut-off, so it no longer suggests every row is drawn.

A test should pin down the arithmetic. With availList 18, 150 rows should give cols 6, perCol 18, shown 108 and hidden 42. 108 rows should give hidden 0, and 109 rows should give perCol 18 and hidden 1. 30 rows should keep perCol 15 and hidden 0. The footer suffix should appear only for a positive hidden count, and the total should still read n.

@@ -4,7 +4,8 @@
  * draws the panel above the HUD while the player-list key is held and no screen is open. All state
  * lives in static fields that onData overwrites and logout resets, so an empty row list turns the
  * overlay off and brings the vanilla list back. render lays the rows out in columns and looks up
- * heads and latency in the connection's player info by UUID.
+ * heads and latency in the connection's player info by UUID; rows beyond what six screen-high
+ * columns hold are left out of the grid and only counted in the footer.
  */
 package com.example.serveconomyvisual;
 
@@ -178,10 +179,17 @@
         if (n > 20 && cols < 2) cols = 2;
         if (n > 50 && cols < 3) cols = 3;
         if (n > 90 && cols < 4) cols = 4;
-        int perCol = Math.max(1, (n + cols - 1) / cols);
+        // A column never holds more than availList rows, so the panel stays on screen; players
+        // past cols × availList are not drawn and only counted. 150 rows with 18 per column give
+        // 6 columns, perCol 18, shown 108 and hidden 42.
+        int perCol = Math.max(1, Math.min(availList, (n + cols - 1) / cols));
+        int shown = Math.min(n, perCol * cols);
+        int hidden = n - shown;
 
         int contentW = 0;
-        for (Row row : rows) {
+        // Only the rows that are drawn count towards the column width.
+        for (int i = 0; i < shown; i++) {
+            Row row = rows.get(i);
             // Widest-row estimate: 9 for the head, label, 4-pixel gap, name, optional rank with
             // its gap, 10 for a flag icon and 14 for ping icon and margins.
             int w = 9 + font.width(row.label()) + 4 + font.width(row.name())
@@ -203,6 +211,10 @@
         int pingMs = myInfo == null ? 0 : Math.max(0, myInfo.getLatency());
         String footerLine = "§3TPS: §f" + tpsWord(ClientData.tps) + " §7| §3Пинг: §f" + pingMs
                 + " §7| §3Онлайн: §f" + n;
+        // The total stays n; players cut from the grid are reported after it.
+        if (hidden > 0) {
+            footerLine += " §7(§f+" + hidden + "§7 скрыто)";
+        }
         // Panel width is the larger of grid plus 8 and the widest of footer, bold title and
         // subtitle plus 16.
         int innerW = Math.max(gridW + 8, Math.max(font.width(footerLine),
@@ -225,7 +237,8 @@
         }
         int listTop = topMargin + titleBlock;
 
-        for (int i = 0; i < n; i++) {
+        // Rows from shown on are the hidden tail and are not drawn.
+        for (int i = 0; i < shown; i++) {
             Row row = rows.get(i);
             int c = i / perCol;
             int r = i % perCol;
